Two tests check the deal sound, one with sound on and one with it off. Each spells out the same wait for bidding and the same press-sound lookup. Both tests should ask the same question in one shared place, so the wait condition or the sound checked cannot drift apart between them.

In extrasOfTheGameScreen the sound check waits with Table.await("the bids", ...) until engine.phase has reached GamePhase.BIDDING_FIRST. It then asserts that shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.player_press) is true. noSoundWhenSoundIsOff repeats both lines word for word and asserts the same lookup is false. The two tests only mean something as a pair. The comment in the second one says outright that the press sound heard in the first must be absent here. Yet nothing ties them together. If someone moves the wait to a later phase or checks a different raw resource in one test and forgets the other, the off-case could pass for the wrong reason. For example, it could look up a sound that is never played at all.

I want one static helper that takes the engine, waits for the bids and returns whether the press sound was played. Each test then asserts true or false on that single answer. I considered also folding in the repeated menu-and-start setup that several tests share. That serves a different purpose, though, and noSoundWhenSoundIsOff has to click BtnSound between getting the menu and starting the game, so it would not fit cleanly. Keeping the change to the sound question keeps it focused.

Nothing observable changes. The await label stays "the bids" and the phase bound stays >= BIDDING_FIRST. The resource stays R.raw.player_press. With sound on, the helper returns true once bidding starts, as the assertTrue expects today. After the BtnSound click it returns false, as the assertFalse expects. The engine parameter is never reassigned, so the lambda can still capture it. The comments in both tests stay accurate, since they describe behaviour and not how the check is written. No check is loosened: the same assertTrue and assertFalse remain, only now they read one shared answer.

I place the helper just before noSoundWhenSoundIsOff, next to hasChat, another static test helper.

@@ -165,8 +165,7 @@
 		assertEquals(1, banners);
 
 		// Sound is on: the deal plays through SoundManager.
-		Table.await("the bids", () -> engine.phase.ordinal() >= GamePhase.BIDDING_FIRST.ordinal());
-		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.player_press));
+		assertTrue(pressSoundPlayed(engine));
 
 		// A tap on an AI badge makes it speak now and then.
 		Table.playUntil(game, "the human's bid", () -> Table.humanBids(engine));
@@ -197,6 +196,15 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the deal reaches the bids, then tells whether the press sound was played on the
+	 * way, so the tests with sound on and off ask the same question.
+	 */
+	private static boolean pressSoundPlayed(GameEngine engine) {
+		Table.await("the bids", () -> engine.phase.ordinal() >= GamePhase.BIDDING_FIRST.ordinal());
+		return shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.player_press);
+	}
+
 	@Test
 	public void noSoundWhenSoundIsOff() {
 		MainMenu menu = Table.menu().get();
@@ -204,8 +212,7 @@
 		menu.findViewById(R.id.BtnSound).performClick();
 		GameMain game = run(Table.open(menu, R.id.BtnStartGame, GameMain.class));
 		GameEngine engine = game.gameView.engine;
-		Table.await("the bids", () -> engine.phase.ordinal() >= GamePhase.BIDDING_FIRST.ordinal());
 		// The press sound heard in extrasOfTheGameScreen must be absent here.
-		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.player_press));
+		assertFalse(pressSoundPlayed(engine));
 	}
 }
